The body-changes list always shows every entry from every group, and there is no way to narrow it down. Once the groups hold more than a screenful of entries, finding one means scrolling through all of them. The list should be searchable through the standard Android filtering mechanism. A typed keyword should keep only the entries whose group tag or title contains it, ignoring case and surrounding spaces. An empty keyword should restore everything. When the grouped data is replaced, the current search should still apply, and tapping a row should never fail because filtering shortened the list.

Today the adapter keeps one flat list, typeTagItemBeans. It builds that list in getData by walking every TypeListItemBean and copying each of its items in group order, and it stamps each item with its group's tag along the way. getCount and getView read that list directly. Nothing sits between the full flattened data and what the rows show, so there is no place where a narrowing step could happen. The adapter also does not implement Filterable, so an AutoCompleteTextView-style or search-box hookup has nothing to call.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. The filter's performFiltering runs on a worker thread and its publishResults runs on the main thread. That split is what makes this more than a one-line change. The adapter needs two lists instead of one. The first is the complete flattened rows, which I am calling allTypeTagItemBeans. The second is the rows actually shown, and it keeps the existing name typeTagItemBeans so getCount, getView and the click handler continue to read the same field.

I considered filtering inside getView or getCount by skipping non-matching positions. That would turn every position lookup into a scan and break the simple "row n is element n" contract that the click handler relies on. A separate shown list keeps positions dense and the row code untouched.

The thread split also shapes how getData rebuilds. It currently calls clear() on the one list and appends into it. If a filter pass is iterating the full list on the worker thread while setList runs on the main thread, clearing in place would pull the list out from under it. So getData now builds a fresh ArrayList each time and assigns it to allTypeTagItemBeans at the end. The field is volatile, so the worker sees the latest reference. A pass that already grabbed the old reference keeps iterating its own snapshot undisturbed. The comment that explained clearing first is no longer true and is replaced by one explaining the fresh list. The tagging of caller items stays exactly as before, including the note about an item listed under two groups ending up with the last group's tag. The tag is still set on the shared item objects, so a filter pass reading a tag while a rebuild rewrites it could probably see either value. Since both values come from the same grouped data, that is harmless.

Matching lives in one static helper, matchRows. It returns a new list holding the rows of a source list whose tag or title contains the keyword, in source order. It is used both by getData, so a rebuilt list is narrowed immediately, and by the filter. The keyword is normalised once: trimmed and lower-cased with the default locale. If nothing remains, it becomes null, and a null keyword keeps every row. I read the tag and title through toString rather than assuming they are strings, because getView only ever concatenates them. A null tag or title simply does not match instead of throwing.

Stale results need care. Suppose a filter pass starts, then setList replaces the data, and only then publishResults runs. Installing the pass's rows would show entries from the old data. To detect this, the pass carries the exact list reference it filtered, together with its normalised keyword and the matched rows, in a small holder placed in FilterResults.values. On the main thread, publishResults compares that reference with the current allTypeTagItemBeans. If they differ, it reruns matchRows against the new list with the same keyword. Either way it records the keyword, so the next setList keeps narrowing by it. Then it calls notifyDataSetChanged so the ListView rebinds. If the results arrive without the holder, which happens when performFiltering failed, publishResults leaves everything as it is.

Two examples. Take groups Fire:{Ember, Blaze} and Water:{Tide}, where the names are titles. Under the present lines there are three rows, Ember, Blaze and Tide, labelled "Fire: Ember", "Fire: Blaze" and "Water: Tide", and getCount returns 3 regardless of anything typed. With the new lines and a filter of "  FIRE ", the keyword normalises to "fire". It matches the tag of both Fire entries, so the shown rows are Ember and Blaze and getCount returns 2. A filter of "ti" matches none of "fire", "ember" or "blaze" but does match "water"? No, "water" does not contain "ti", but the title "tide" does, so only Tide remains and getCount returns 1. Filtering with an empty string or spaces restores all three.

Now suppose the keyword "ti" is active and setList then supplies Water:{Tide, Current} plus Ice:{Tile}. getData rebuilds the full list as Tide, Current, Tile and immediately narrows it to Tide and Tile, so getCount returns 2 without another filter call. Before this change, setList would simply have shown all three.

The click handler reads typeTagItemBeans at tap time, as its comment says. With filtering, the shown list can shrink between binding and tapping. That happens whenever a filter publishes but the recycled view has not rebound yet, or when setList is followed by a tap before the caller notifies. In that window, position can now sit past the end of the list and get would throw IndexOutOfBoundsException. The handler therefore returns without doing anything when position is not below the size. The comment is widened to mention the filter as well as setList. The rest of the intent construction, including tid being sent as a concatenated string, is unchanged.

Callers are unaffected unless they opt in. The fragment builds the adapter with the grouped list and later calls setList with it. Neither touches filtering, so keyword stays null, matchRows keeps every row, and they get the same rows in the same order as today. setList still does not notify by itself, so whatever the caller does after it keeps working as before. getItem and getItemId also stay as they are. Their current return values are not part of this task, and the click path does not use them.

Smaller comment fixes follow from the split. The header paragraph now names both lists and the filter. The old field comment on typeTagItemBeans, with the [x, y, z] example, moves partly to the full list and is qualified for the shown list. The setList documentation mentions that the last published keyword still applies. The getCount comment notes that a keyword can empty the shown rows, which still yields 0.

A test should pin down several things. Flattening order must be unchanged with no keyword. Matching must be case-insensitive and ignore surrounding whitespace, on both tag and title. An empty or blank constraint must restore the full list. A null title or tag must neither match nor throw. A keyword must stay applied across setList. A filter result computed against a list that setList has since replaced must be rematched against the new list rather than installed. Finally, a tap on a position beyond the shrunken list must do nothing instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Lists wiki entries drawn from grouped input, one row per entry, labelled with its group's tag
  * and title. Tapping a row opens WikiDetailActivity for that entry. The constructor and setList
- * both store the grouped list and rebuild typeTagItemBeans, the flat list behind getCount and
- * getView. Rows are inflated once, sized to the display width by 72dp, and recycled through
- * MyViewHolder.
+ * both store the grouped list and rebuild allTypeTagItemBeans, the full flat list, and
+ * typeTagItemBeans, the rows matching the current keyword that back getCount and getView.
+ * getFilter narrows the rows to entries whose tag or title contains a keyword, ignoring case.
+ * Rows are inflated once, sized to the display width by 72dp, and recycled through MyViewHolder.
  */
 package com.calladex.meta.home.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calladex.meta.R;
@@ -26,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class BodyChangsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BodyChangsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Source groups; each must be non-null with non-null getItems(), or getData throws
@@ -35,9 +39,21 @@
 	 */
 	private List<TypeListItemBean> typeListItemBeans;
 	/**
-	 * Flat rows in group order: groups [A:{x,y}, B:{z}] give [x, y, z], so row 2 is z.
+	 * Every flat row in group order: groups [A:{x,y}, B:{z}] give [x, y, z]. A fresh list is
+	 * built on each rebuild, so a filter pass running on another thread keeps its own snapshot.
+	 */
+	private volatile List<TypeTagItemBean> allTypeTagItemBeans = new ArrayList<TypeTagItemBean>();
+	/**
+	 * Rows shown, in the order of allTypeTagItemBeans, restricted to those matching keyword. With
+	 * no keyword, groups [A:{x,y}, B:{z}] give [x, y, z], so row 2 is z.
 	 */
 	private List<TypeTagItemBean> typeTagItemBeans = new ArrayList<TypeTagItemBean>();
+	/**
+	 * Last keyword published by the filter, trimmed and lower-cased; null shows every row. It is
+	 * kept across setList so a rebuilt list stays narrowed the same way.
+	 */
+	private String keyword;
+	private BodyChangsFilter filter;
 	private Context context;
 	/**
 	 * Scratch slot overwritten on every getView call; click handlers do not read it.
@@ -56,25 +72,57 @@
 		getData();
 	}
 
-	// Flattens the grouped items into one list, tagging each item with its group's tag
+	// Flattens the grouped items into one list, tagging each item with its group's tag, then
+	// narrows the shown rows to the current keyword
 	private void getData() {
-		// Clearing first keeps a rebuild from appending onto the previous rows.
-		typeTagItemBeans.clear();
+		// A new list rather than clearing the old one, so a filter pass still reading the previous
+		// rows is not disturbed by the rebuild.
+		List<TypeTagItemBean> rows = new ArrayList<TypeTagItemBean>();
 		for (TypeListItemBean typeListItemBean : typeListItemBeans) {
 			List<TypeTagItemBean> itmes = typeListItemBean.getItems();
 			for (TypeTagItemBean itemBean : itmes) {
-				typeTagItemBeans.add(itemBean);
+				rows.add(itemBean);
 				// This sets the tag on the caller's own item objects. An item listed under two
 				// groups is added twice, and both rows show the last group's tag.
 				itemBean.setTag(typeListItemBean.getTag());
 			}
 		}
+		allTypeTagItemBeans = rows;
+		typeTagItemBeans = matchRows(rows, keyword);
+	}
+
+	// Returns the rows of source whose tag or title contains the keyword, ignoring case; a null
+	// keyword keeps every row. Always a new list, never source itself.
+	private static List<TypeTagItemBean> matchRows(List<TypeTagItemBean> source, String keyword) {
+		List<TypeTagItemBean> matched = new ArrayList<TypeTagItemBean>();
+		for (TypeTagItemBean itemBean : source) {
+			if (keyword == null || contains(itemBean.getTag(), keyword)
+					|| contains(itemBean.getTitle(), keyword)) {
+				matched.add(itemBean);
+			}
+		}
+		return matched;
+	}
+
+	// A missing tag or title never matches.
+	private static boolean contains(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Trims and lower-cases a constraint; blank or null gives null, which keeps every row.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		// An empty flat list yields 0 rows.
+		// An empty list of shown rows, including one a keyword emptied, yields 0 rows.
 		if (typeTagItemBeans != null && typeTagItemBeans.size() > 0) {
 			count = typeTagItemBeans.size();
 		}
@@ -130,8 +178,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is read at click time, not bind time. If setList rebuilt it meanwhile,
-				// the tap opens whatever entry now sits at this position.
+				// The list is read at click time, not bind time. If setList or the filter replaced
+				// it meanwhile, the tap opens whatever entry now sits at this position, and does
+				// nothing if the shown rows have shrunk below it.
+				if (position >= typeTagItemBeans.size()) {
+					return;
+				}
 				TypeTagItemBean typeTagItemBeanClick = typeTagItemBeans.get(position);
 				Intent intent = new Intent(context,WikiDetailActivity.class);
 				intent.putExtra("aid", typeTagItemBeanClick.getAid());
@@ -147,12 +199,61 @@
 	}
 
 	/**
-	 * Replaces the grouped source and rebuilds the flat rows; the same non-null rules as the
-	 * constructor apply.
+	 * Replaces the grouped source and rebuilds the flat rows, still narrowed by the last keyword
+	 * the filter published; the same non-null rules as the constructor apply.
 	 */
 	public void setList(List<TypeListItemBean> typeListItemBeans){
 		this.typeListItemBeans = typeListItemBeans;
 		getData();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BodyChangsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Carries one filter pass from the worker thread to the main thread, with the flat list it
+	 * was computed from.
+	 */
+	private static class FilteredRows {
+		List<TypeTagItemBean> source;
+		String keyword;
+		List<TypeTagItemBean> rows;
+	}
+
+	private class BodyChangsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredRows filtered = new FilteredRows();
+			filtered.source = allTypeTagItemBeans;
+			filtered.keyword = normalize(constraint);
+			filtered.rows = matchRows(filtered.source, filtered.keyword);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || !(results.values instanceof FilteredRows)) {
+				return;
+			}
+			FilteredRows filtered = (FilteredRows) results.values;
+			keyword = filtered.keyword;
+			if (filtered.source == allTypeTagItemBeans) {
+				typeTagItemBeans = filtered.rows;
+			} else {
+				// setList rebuilt the rows while this pass ran; match against the new ones.
+				typeTagItemBeans = matchRows(allTypeTagItemBeans, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
